Saving a new configuration as a template is unreliable. A save pressed just after changing study type or topology can go out without that change, and the reply to the change is taken for the reply to the save. If the device rejects the save or the database write fails, the screen still believes a save is pending, so a later topology change stores a template and leaves the screen. The database write also blocks the calling thread. A save should include every earlier choice, store only its own reply, and end cleanly on failure, ready to retry.

The weakness sits in mToolConfigRequeted. updateConfig raises it after handing the configuration to the client manager, and success treats any reply holding "DeviceConfiguration" as the answer to the save as long as the flag is up. One boolean cannot say which request a reply belongs to, and the same method also receives the replies to updateStudyType and updateTopology.

The first consequence is an ordering problem. updateStudyType only sends the change. The manager's current configuration is replaced in success, when the reply arrives. If updateConfig runs in between, getDeviceConfig probably still returns the configuration from before the change, and the whole of it goes to the device. The user's last choice is then overwritten by the save that was supposed to keep it.

A concrete case: the device is on "load", the user picks another study type and presses save before the reply. Under the present lines the study type read is still "load", so setAlignToPqInterval gets null and the full configuration goes out with "load" in it. The flag is now up, the reply to the study type change comes in, and success stores that reply as the template. Its template name is whatever the device held before, not the one just typed.

With the new behaviour the same input gives mOutstandingChanges equal to 1 at the press, so the stage becomes WAITING_FOR_CHANGES and nothing is sent yet. The reply brings the count to 0 and has already become the manager's configuration, so sendConfiguration reads the new study type, sets the alignment to false and sends. The next reply is the one that gets stored, under the typed name.

The second consequence is what remains after something goes wrong. failure restores the title but never lowers the flag, and the catch block in success only prints the exception. Say a save is rejected and the user then changes the topology. Today that topology reply finds the flag raised, inserts a template, opens the create-config screen and finishes this one, although nobody pressed save again. In the new code the rejection returns the stage to IDLE, and the topology reply only lowers the count from 1 to 0.

A failed insert has the same leftover flag, and nothing in that catch closes the wait dialog that updateConfig opened. I route both a failed conversion and a failed insert through one abandonSave, which resets the stage and dismisses the dialog. I keep printing the stack trace as now. A dedicated message would need a new string resource, so for the moment the user sees the dialog close and remains on the screen.

The third weakness is in persistConfiguration. Observable.just evaluates updateInDb before the observable exists, so the insert blocks whichever thread delivers the reply. The result of observeOn is also dropped, so that call has no effect at all. fromCallable with subscribeOn(Schedulers.io()) and a properly chained observeOn does what the code was evidently reaching for. The database is opened inside updateInDb, so opening and inserting still happen on the same thread.

I considered simply clearing the flag in failure and in the catch. That cures the leftover flag but not the stale configuration or the mistaken reply, because those come from overlapping requests. Disabling the save button while a change is being applied would need layout work and would make the user press again. Letting the save wait keeps the binding as it is: the view still calls updateConfig and still reads mConfigName and mGenerateConfigTitleName.

A count is needed rather than a second boolean, since study type and topology can both be in flight. With two changes outstanding, the first reply must not release the save. This leans on two assumptions: every change is answered exactly once, by success or by failure, and answers come in request order. The first is already assumed by the title, which shows the applying text until one of them arrives. Both still have to be checked in the client manager, because a change that is never answered would now keep a waiting save waiting.

If a change fails while a save is waiting for it, I abandon the save. Going on would store a template with the old setting while the spinner shows the new one. The parent's failure handling still runs first, so whatever it reports to the user is unaffected. Any other change still in flight stays counted, and the next save waits for it too.

Since sending may now happen later than the press, the name that passed the empty check has to be remembered. I keep it in mTemplateName at the press and stamp that value, so an edit to the field in the meantime cannot slip an unchecked name into the metadata. The stage is also set to SENT before the manager is called, so that an answer arriving at once would still be recognised.

A second press while the template is being written is ignored, since it would otherwise start another save during the insert. That is the one press that used to do something and no longer does. In the earlier stages a press still takes the current name, and it sends again when no changes are outstanding, much as repeated presses do today.

The insert now outlives the callback, so the screen can be destroyed before it ends. I do not dispose the subscription: disposing interrupts the worker, and an exception thrown afterwards would go to RxJava's global error handler, which by default brings an Android app down. Instead onDestroy puts the stage back to IDLE, and both result handlers act only while the stage is STORING. The template is still written, but no screen is opened from a dead one.

Tests should pin down the sequences with a fake client manager: change then save sends nothing until the reply and then sends once; two changes need two replies; a rejected save followed by a topology reply stores nothing; a failed change drops a waiting save; an insert that throws leaves the screen open and a second save works. A plain save with nothing outstanding should still send at once, store one template and open the create-config screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-configuration screen. Spinner handlers for study type and topology send each
  * change to the device through the client manager, and the standard spinner narrows the study
- * list. updateConfig stamps the template metadata, clears the session timing and sends the whole
- * configuration. It also raises mToolConfigRequeted. When success later receives the device's
- * configuration with that flag set, the configuration is saved as a database template, the
- * create-config screen opens and this one finishes.
+ * list. updateConfig starts a save, whose progress is kept in mSaveStage. The save waits until the
+ * device has answered all earlier changes, then stamps the template metadata, clears the session
+ * timing and sends the whole configuration. The reply to it is saved as a database template off
+ * the main thread, the create-config screen opens and this one finishes. A failure on the way
+ * ends the save and leaves the screen ready for another try.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,25 @@
 
 public class FC174xNewConfigurationModel extends FC174xParentViewModel {
   /**
-   * This is raised by updateConfig and cleared once the template is saved. It tells apart the
-   * configuration reply to a full update from replies to study type or topology changes.
-   */
-  private boolean mToolConfigRequeted;
+   * The steps of saving the configuration as a template. They tell apart the configuration reply
+   * to a full update from replies to study type or topology changes.
+   */
+  private enum SaveStage {
+    IDLE,
+    WAITING_FOR_CHANGES, // asked for, but earlier changes are not answered yet
+    SENT, // the next configuration reply belongs to the save
+    STORING // the template is being written to the database
+  }
+
+  private SaveStage mSaveStage = SaveStage.IDLE;
+  /**
+   * This counts the study type and topology changes that the device has not answered yet.
+   */
+  private int mOutstandingChanges;
+  /**
+   * This is the name that updateConfig accepted. The save may be sent later than that.
+   */
+  private String mTemplateName;
   private boolean mStudyTypeSpinnerSelectionUpdated;
   private boolean mStudyTypeSpinnerInitialized;
   private boolean mTopologySpinnerInitialized;
@@ -73,39 +90,52 @@
     // An empty or null name shows a toast and sends nothing.
     if (TextUtils.isEmpty(mConfigName.get())) {
       showToast(activity, R.string.config_name_error);
-    } else {
+    } else if (mSaveStage != SaveStage.STORING) {
+      // A press while the template is being written is ignored.
+      mTemplateName = mConfigName.get();
       startWaitDialog(R.string.loading, false);
-      Fluke174xDeviceConfiguration config = mFc174xClientManager.getDeviceConfig();
-      config.getMetaData().setTemplateName(mConfigName.get());
-      // Each call makes a fresh random template id, so repeated saves create distinct templates.
-      config.getMetaData().setTemplateId(UUID.randomUUID().toString());
-      config.getMetaData().setTemplateStandard(mStandard);
-      config.getSession().setStartTime(null);
-      config.getSession().setEndTime(null);
-      config.getSession().setDuration(null);
-
-      // The comparison ignores case, so "load" and "Load" both clear the alignment setting to
-      // null. Every other study type sets it to false.
-      if (config.getMeasurement().getStudyType().getValue().equalsIgnoreCase("load")) {
-        config.getSession().getPqInterval().setAlignToPqInterval(null);
+      if (mOutstandingChanges > 0) {
+        // The current configuration lacks these changes until their replies arrive.
+        mSaveStage = SaveStage.WAITING_FOR_CHANGES;
       } else {
-        config.getSession().getPqInterval().setAlignToPqInterval(false);
-      }
-
-      mFc174xClientManager.setDeviceConfig(this, config);
-      mToolConfigRequeted = true;
-    }
+        sendConfiguration();
+      }
+    }
+  }
+
+  private void sendConfiguration() {
+    Fluke174xDeviceConfiguration config = mFc174xClientManager.getDeviceConfig();
+    config.getMetaData().setTemplateName(mTemplateName);
+    // Each call makes a fresh random template id, so repeated saves create distinct templates.
+    config.getMetaData().setTemplateId(UUID.randomUUID().toString());
+    config.getMetaData().setTemplateStandard(mStandard);
+    config.getSession().setStartTime(null);
+    config.getSession().setEndTime(null);
+    config.getSession().setDuration(null);
+
+    // The comparison ignores case, so "load" and "Load" both clear the alignment setting to
+    // null. Every other study type sets it to false.
+    if (config.getMeasurement().getStudyType().getValue().equalsIgnoreCase("load")) {
+      config.getSession().getPqInterval().setAlignToPqInterval(null);
+    } else {
+      config.getSession().getPqInterval().setAlignToPqInterval(false);
+    }
+
+    mSaveStage = SaveStage.SENT; // before the call, whose reply may come at once
+    mFc174xClientManager.setDeviceConfig(this, config);
   }
 
   private void updateStudyType(String studyTypeEnumerator) {
     // The title shows the applying text until success or failure sets it back.
     mGenerateConfigTitleName.set(getString(R.string.applying));
+    mOutstandingChanges++;
     mFc174xClientManager.updateStudyType(this,
             Fc174xImageConfigurationDiagram.StudyTypes.getEnum(activity, studyTypeEnumerator).getLabel());
   }
 
   private void updateTopology(String topologyResource) {
     mGenerateConfigTitleName.set(getString(R.string.applying));
+    mOutstandingChanges++;
     mFc174xClientManager.updateTopology(this,
             Fc174xImageConfigurationDiagram.Topology.getEnum(activity, topologyResource).getLabel());
   }
@@ -172,27 +202,57 @@
 
   }
 
-  private void persistConfiguration(final FC174xDeviceConfigTemplate deviceTemplate) throws Exception {
-
-    // Observable.just takes a value that is already computed, so the database insert runs here on
-    // the calling thread. Any exception from it reaches the caller's catch before subscribe.
-    Observable<Boolean> observable = Observable.just(updateInDb(deviceTemplate));
-
-    observable.observeOn(AndroidSchedulers.mainThread());
-
-    observable.subscribe(saved -> {
-
-      if (mToolConfigRequeted) {
-        // The flag is cleared before launching, so a later configuration reply does not save again
-        // or open another screen.
-        mToolConfigRequeted = false;
-        mFc174xClientManager.setDbTemplate(deviceTemplate);
-        launchCreateConfig();
-        finish();
-      }
-
-    });
-
+  /**
+   * Matches a configuration reply to its request. Replies are taken to come in request order, so
+   * the first one after a full update belongs to the save.
+   */
+  private void handleConfigurationReply(Fluke174xDeviceConfiguration config) {
+    if (mSaveStage == SaveStage.SENT) {
+      mSaveStage = SaveStage.STORING;
+      try {
+        // The template is built from the returned configuration under the application's first
+        // organization id.
+        persistConfiguration(
+                new FC174xDeviceConfigTemplate().convertFromToolObject(config, activity.getFlukeApplication().getFirstOrganizationId())
+        );
+      } catch (Exception e) {
+        e.printStackTrace();
+        abandonSave();
+      }
+    } else {
+      if (mOutstandingChanges > 0) {
+        mOutstandingChanges--;
+      }
+      if (mSaveStage == SaveStage.WAITING_FOR_CHANGES && mOutstandingChanges == 0) {
+        sendConfiguration();
+      }
+    }
+  }
+
+  private void abandonSave() {
+    mSaveStage = SaveStage.IDLE;
+    dismissWaitDialog();
+  }
+
+  private void persistConfiguration(final FC174xDeviceConfigTemplate deviceTemplate) {
+    // The insert runs on a background thread and its outcome is handled on the main thread. The
+    // stage is no longer STORING if the screen was destroyed meanwhile, and then nothing is opened.
+    Observable.fromCallable(() -> updateInDb(deviceTemplate))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(saved -> {
+              if (mSaveStage == SaveStage.STORING) {
+                mSaveStage = SaveStage.IDLE;
+                mFc174xClientManager.setDbTemplate(deviceTemplate);
+                launchCreateConfig();
+                finish();
+              }
+            }, error -> {
+              error.printStackTrace();
+              if (mSaveStage == SaveStage.STORING) {
+                abandonSave();
+              }
+            });
   }
 
   private boolean updateInDb(FC174xDeviceConfigTemplate deviceConfigTemplate) throws Exception {
@@ -209,6 +269,8 @@
   public void onDestroy() {
     // This detaches this model from the client manager's callbacks when the screen is destroyed.
     mFc174xClientManager.removeHandler();
+    // A template still being written is kept, but its outcome no longer opens a screen.
+    mSaveStage = SaveStage.IDLE;
     super.onDestroy();
   }
 
@@ -229,17 +291,7 @@
         Fluke174xDeviceConfiguration config = (Fluke174xDeviceConfiguration) params.get("DeviceConfiguration");
         mFc174xClientManager.setDeviceConfig(config);
 
-        try {
-          if (mToolConfigRequeted) {
-            // The template is built from the returned configuration under the application's first
-            // organization id.
-            persistConfiguration(
-                    new FC174xDeviceConfigTemplate().convertFromToolObject(config, activity.getFlukeApplication().getFirstOrganizationId())
-            );
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        handleConfigurationReply(config);
 
         // The title is reset after every configuration reply, whether or not a template was saved.
         mGenerateConfigTitleName.set(getString(R.string.generate_new_configuration));
@@ -252,6 +304,18 @@
     // The parent's failure handling runs first, then the title text is restored.
     super.failure(error);
     mGenerateConfigTitleName.set(getString(R.string.generate_new_configuration));
+
+    if (mSaveStage == SaveStage.SENT) {
+      abandonSave();
+    } else {
+      if (mOutstandingChanges > 0) {
+        mOutstandingChanges--;
+      }
+      // A waiting save is dropped too, since the template would lack the change that failed.
+      if (mSaveStage == SaveStage.WAITING_FOR_CHANGES) {
+        abandonSave();
+      }
+    }
   }
 
 }
